In the comparison summary panel, the dataset name and the two group descriptions are limited to 800 pixels on a single line. Anything longer is cut off, so users cannot read from the summary which conditions are being compared. Long values should be readable in full, continuing on further lines within the same width limit, even when they contain no spaces. Row titles should line up with the first line of their value. The blank padding after these three values should go. Short values should still take one line, and existing callers must keep working unchanged.

The panel exists to tell the user what is being compared, and the two group rows carry most of that information. Both group values and the dataset value are shown in a LimitedWidthLabel created with a cap of 800. That class overrides getPreferredSize to return the smaller of the text's width and the cap, together with the height of an ordinary label, which is one line. The cap protects the column width, but nothing makes up for the text that no longer fits.

A JLabel that is given less width than its text needs draws as much as it can and finishes with an ellipsis. The comment in getPreferredSize describes exactly this case: text needing 1200 px is reported as 800 px wide. The remaining third is simply not drawn. For group descriptions that is the worst part to lose, because two groups may well start alike and differ only near the end.

The padding makes it slightly worse. setDataSetContent and setGroupsContent both append a run of spaces, and those spaces count towards the measured width. A description that would just fit in 800 px on its own can therefore go over the limit because of its padding, and the ellipsis then eats into real characters. Once text is wrapped, the same spaces could also spill over and produce an empty last line. So the padding has to go along with the single-line limit.

There is a second weakness in the class. It overrides only the preferred size, so the minimum size still comes from JLabel and is the full, uncapped text width. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, so in a tight window the cap stops applying and a long label asks for even more room. Whatever replaces the class should have preferred and minimum sizes that agree.

My choice is a small nested component that holds one ordinary JLabel per line, stacked with a one-column GridLayout. Its setText breaks the text to the maximum width and rebuilds the labels. All of its sizes then come from its children, so no size method needs overriding: the width is that of the widest line, the height is the number of lines times the line height, and the minimum is as narrow as the preferred size.

The obvious alternative is to keep a JLabel and feed it HTML with a fixed width. That would require escaping every caption, a fixed width would make short values as wide as long ones, and Swing's HTML view does not reliably break a long run without spaces. Sample or condition names joined by underscores or commas are plausible here, so I want that case handled explicitly.

A JTextArea with line wrap is the other candidate. It brings a caret, a different default font in some look and feels, and mouse listeners of its own. The view sets a tooltip on this panel as a whole, and a child that consumes mouse events would probably stop that tooltip from appearing over the values. Plain labels in a plain JPanel register no mouse listeners. Painting the lines myself with drawString would avoid children altogether, but then the text antialiasing could differ from the titles beside it.

The breaking rule is simple. While the remaining text is wider than the maximum, I find the longest prefix that still fits, go back to the last space at or before its end, and cut there. If there is no such space, I cut at the end of the prefix. The prefix always holds at least one character, so every pass makes progress and the loop ends. The rest is trimmed before the next pass, so continuation lines do not begin with the space they were broken at.

Take a font where each character is 8 px wide, so that 100 characters fill 800 px. A group text of 150 characters needs 1200 px. Under the present lines it becomes one label 800 px wide, and the final third of the text, plus a little more for the ellipsis, is missing. Under the new lines the longest fitting prefix is 100 characters. If the last space before that is at index 96, the first line holds 96 characters at 768 px, and the second holds the other 53 at 424 px. The component is 768 px wide and two lines tall.

With the same font, a dataset caption of 30 characters is 240 px wide. At present it gives one label of 240 px plus the width of the padding. Afterwards it gives one line of exactly 240 px. The visible text is the same and only the blank space to its right disappears. An unbroken name of 150 characters, with no space at all, comes out as 100 characters on one line and 50 on the next. Where such a name follows the "Group A" prefix, the break falls before the name, because that is where the last space is, and the name then starts on its own line.

Taller values affect the alignment. createGridbagConstraints anchors every cell WEST, which centres it vertically in its row. Beside a three-line value, the "Comparison:" title would sit next to the second line. Anchoring NORTHWEST keeps the title level with the first line. For rows with a single line the two anchors should look the same or differ by a pixel at most, since title and value are about equally tall, so I can change the shared helper without treating titles separately.

The callers pass an experiment caption to setDataSetContent and two strings to setGroupsContent, and those signatures stay as they are. One detail needs care: appending the spaces also turned a null caption into the text "null". With the padding gone, a null would reach the wrapping code and fail on trim, so setDataSetContent goes through String.valueOf and shows the same word as before. The group texts are still built by concatenation and cannot be null.

The setters can be called again whenever another comparison is chosen, so setText must clear the old lines first, then revalidate and repaint, because a shorter text leaves an area that needs redrawing. Until the first call the component has no children and takes no space, like a label without text. The panel may now grow taller than it used to be. Whether the surrounding view leaves room for many lines still has to be checked, but I do not limit the number of lines, since that would bring back the hidden text.

A test should measure with the component's own font instead of assuming pixel widths. It should pin down that a short text gives one line, that a long text gives several lines none of which is wider than the maximum, and that joining them with spaces restores the original wording when the words are singly spaced. It should also cover a long run without spaces, where plain joining restores it, a text with trailing spaces that yields no empty line, and a second setText that leaves nothing of the first.

@@ -2,7 +2,8 @@
  * Displays a read-only summary of one comparison on a white panel: dataset, comparison number, the
  * two groups, an optional paired-design hint and the search-space genel type. The labels are laid
  * out once in a GridBagLayout, with bold titles in column 0 and values in column 1. Callers then
- * fill them through the setters, which only change label text or visibility. The panel registers
+ * fill them through the setters, which change label text or visibility. The dataset and group
+ * values continue on further lines when they are too long for one. The panel registers
  * itself with a GVToolTip and forwards action listeners to its edit button.
  */
 package client.tool.dx;
@@ -16,14 +17,18 @@
 import domain.mapping.GenelType;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class UserDefinedComparisonPanel extends GVPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,34 +36,74 @@
 	private static final String COMPARISON = "Comparison:";
 
 	private JLabel datasetTitleLabel;
-	private JLabel dataSetContentLabel;
+	private WrappingLabel dataSetContentLabel;
 	private JLabel searchSpaceLabel;
 	private JLabel genelTypeLabel;
 	private JLabel comparisonTitleLabel;
-	private JLabel treatmentContentLabel;
-	private JLabel controlContentLabel;
+	private WrappingLabel treatmentContentLabel;
+	private WrappingLabel controlContentLabel;
 	private JLabel designInfoLabel;
 	private GVButton editButton;
 
 	/**
-	 * A JLabel whose preferred width is capped, so long text cannot widen its grid column beyond
-	 * maximumWidth pixels.
+	 * Shows a text in full without widening its grid column beyond maximumWidth pixels. Text that
+	 * is too long for one line is broken into several, each shown by a JLabel of its own.
 	 */
-	private static class LimitedWidthLabel extends JLabel {
+	private static class WrappingLabel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
 		private int maximumWidth;
 
-		public LimitedWidthLabel(int maximumWidth) {
+		public WrappingLabel(int maximumWidth) {
+			super(new GridLayout(0, 1));
 			this.maximumWidth = maximumWidth;
-		}
-
-		@Override
-		public Dimension getPreferredSize() {
-			// Height comes from the label's maximum size, and width is the smaller of that width
-			// and the cap. With a cap of 800, text needing 1200 px is reported as 800 px wide.
-			Dimension preferredSize = super.getMaximumSize();
-			return new Dimension(Math.min(preferredSize.width, maximumWidth), preferredSize.height);
+			setOpaque(false);
+		}
+
+		/**
+		 * Replaces all lines shown so far. Whitespace around the text is ignored.
+		 */
+		public void setText(String text) {
+			removeAll();
+
+			// The lines are measured with the font that the labels below will use.
+			JLabel sampleLabel = new JLabel();
+			FontMetrics fontMetrics = sampleLabel.getFontMetrics(sampleLabel.getFont());
+			for (String line : wrap(text, fontMetrics)) {
+				add(new JLabel(line));
+			}
+
+			revalidate();
+			repaint();
+		}
+
+		private List<String> wrap(String text, FontMetrics fontMetrics) {
+			List<String> lines = new ArrayList<String>();
+			String rest = text.trim();
+			while (rest.length() > 1 && fontMetrics.stringWidth(rest) > maximumWidth) {
+				int lineEnd = findLineEnd(rest, fontMetrics);
+				lines.add(rest.substring(0, lineEnd).trim());
+				rest = rest.substring(lineEnd).trim();
+			}
+			lines.add(rest);
+			return lines;
+		}
+
+		/**
+		 * Returns the index at which a text wider than maximumWidth has to be broken. This is the
+		 * last space that keeps the line within the width. A single word that is too long is
+		 * broken after the last character that fits.
+		 */
+		private int findLineEnd(String text, FontMetrics fontMetrics) {
+			// At least one character is taken, so that wrap always makes progress.
+			int end = 1;
+			while (end + 1 < text.length()
+					&& fontMetrics.stringWidth(text.substring(0, end + 1)) <= maximumWidth) {
+				end++;
+			}
+
+			int lastSpace = text.lastIndexOf(' ', end);
+			return lastSpace > 0 ? lastSpace : end;
 		}
 	}
 
@@ -75,7 +120,7 @@
 		datasetTitleLabel = new JLabel("Dataset:");
 		datasetTitleLabel.setFont(FontConstants.DIALOG12_BOLD);
 
-		dataSetContentLabel = new LimitedWidthLabel(800);
+		dataSetContentLabel = new WrappingLabel(800);
 
 		searchSpaceLabel = new JLabel("Search Space:");
 		searchSpaceLabel.setFont(FontConstants.DIALOG12_BOLD);
@@ -85,9 +130,9 @@
 		comparisonTitleLabel = new JLabel(COMPARISON);
 		comparisonTitleLabel.setFont(FontConstants.DIALOG12_BOLD);
 
-		treatmentContentLabel = new LimitedWidthLabel(800);
+		treatmentContentLabel = new WrappingLabel(800);
 		
-		controlContentLabel = new LimitedWidthLabel(800);
+		controlContentLabel = new WrappingLabel(800);
 		
 		designInfoLabel = new JLabel();
 
@@ -116,12 +161,13 @@
 	}
 
 	/**
-	 * Every cell is left-aligned, with 5 px of space below it and to its right. Only the grid
+	 * Every cell is aligned to the top left, so that a title stays level with the first line of a
+	 * wrapped value. There are 5 px of space below each cell and to its right. Only the grid
 	 * position varies between calls.
 	 */
 	private GridBagConstraints createGridbagConstraints(int gridx, int gridy) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(0, 0, 5, 5);
 		gbc.gridx = gridx;
 		gbc.gridy = gridy;
@@ -129,8 +175,8 @@
 	}
 
 	public void setDataSetContent(String content) {
-		// Appends a run of spaces after the given text, as setGroupsContent also does.
-		dataSetContentLabel.setText(content + "            ");
+		// A null content is shown as the text "null".
+		dataSetContentLabel.setText(String.valueOf(content));
 	}
 
 	public void setSearchSpaceGenelType(GenelType genelType) {
@@ -146,8 +192,8 @@
 	public void setGroupsContent(String group1, String group2) {
 		// Group A shows the first argument and group B the second, each prefixed with GROUP and
 		// its letter.
-		treatmentContentLabel.setText(GROUP + " A " + group1 + "            ");
-		controlContentLabel.setText(GROUP  + " B " + group2 + "            ");
+		treatmentContentLabel.setText(GROUP + " A " + group1);
+		controlContentLabel.setText(GROUP + " B " + group2);
 	}
 
 	public void setTooltip(String tooltipText) {
